Articles carry a `sort` value and a creation time, but nothing gives them an order. Every place that shows a list of articles, such as the home screen ads, gets them in whatever order they arrived and would have to write its own comparison. Each copy could pick different tie-breaks or overflow on extreme values. Please give the article class one agreed display order: lower sort value first, newer article first when sort values are equal, and lower id last of all. Also add an easy way to get a sorted copy of a list without changing the original list.

Today this class is a plain data holder. It has six fields, getters and setters for each, and a Parcel constructor that mirrors `writeToParcel` in a fixed order. One of those fields is `sort`, an int whose name says it exists to order articles. Yet nothing in the class uses it. There is no `Comparator`, no `Comparable`, and no helper that applies it. The field is stored, parcelled and handed back unchanged.

The program passes these objects around as lists. A response type has `setData(List<ArticleSingleInfo>)`, and the main view has `updateAds(List<ArticleSingleInfo> ads)`. A list of ads or articles is exactly where an order matters. Right now any code that wants the server's intended order has to build that comparison itself. That is where a subtle bug can creep in. The quick way to write it is `a.getSort() - b.getSort()`, which overflows when the values have opposite signs and large magnitudes. Different call sites may also break ties differently, so two screens could show the same articles in different orders.

I want the ordering to live on the entity itself, because the fields it depends on are this class's own data. The rule is sort ascending first. When `sort` is equal, `created_at` decides, with the larger value first so newer articles lead. When both are equal, `id` ascending decides, which makes the order total and repeatable. I put this in one instance method, `compareDisplayOrderTo`. A public static `DISPLAY_ORDER` comparator delegates to it, and a static `sortForDisplay` returns a sorted copy of a list.

I considered making the class implement `Comparable<ArticleSingleInfo>` instead. I decided against it. Natural ordering suggests the order is consistent with equality, and this class has no `equals` of its own that would match. `Comparable` also claims the one ordering forever, while a named comparator leaves room for other orders later. It also keeps the change purely additive: the class signature and its `BaseEntity` parent stay as they are.

Each comparison uses explicit `<` and `>` checks that return -1 or 1, never subtraction. That avoids the overflow problem for `sort` and `id` as ints and for `created_at` as a long. I also avoid `Integer.compare` and `Long.compare`. The file relies only on basic Android types, and the manual form works on any API level the project might target. The method returns 0 only when all three keys are equal.

The helper copies the input into a new `ArrayList` before calling `Collections.sort`, so the caller's list is never reordered behind its back. That matters if the same list is also held by a response object. A null list gives an empty result rather than an exception, because response data from a server can plausibly be absent. Entries themselves must not be null: the comparator dereferences both sides. I document that in the helper's comment rather than inventing a position for nulls in the order. `Collections.sort` is stable, but with `id` as the final key, ties only survive for entries with identical sort, time and id, which are in effect duplicates.

Take an example. A has id 1, sort 2 and created_at 100. B has id 2, sort 1 and created_at 50. C has id 3, sort 1 and created_at 80. With the current code, nothing reorders the list, so a consumer that just displays it shows A, B, C. With the new `sortForDisplay`, B and C both have sort 1 and come before A. C has the larger created_at, so it leads, and the result is C, B, A. A second example: two articles with the same sort and same created_at, ids 5 and 3. `compareDisplayOrderTo` returns 1 for the id-5 article against the id-3 one, so id 3 comes first.

For the overflow case, take sort values of `Integer.MIN_VALUE` and 1. Subtraction would wrap around to a positive number and put the minimum after 1. The explicit comparison returns -1, so the minimum correctly comes first.

None of this touches the parcel layout. No field is added, and the constructor and `writeToParcel` keep reading and writing id, title, cover, description, sort and created_at in the same order. `DISPLAY_ORDER` is a static field, so it is not part of any instance's state and is never parcelled. `CREATOR` stays the way code outside the package and its subclasses gets instances, as the constructor's comment says, and that comment stays true. Existing callers of `setData` and `updateAds` compile and behave as before, because nothing they use changes.

Besides the new members, I add the imports for `ArrayList`, `Collections`, `Comparator` and `List`. I extend the header comment so it states the display order next to the parcel order. I also add short comments on `getSort`, `getCreated_at` and `setSort` saying how each value affects the order. That way someone changing a setter knows it moves the article within sorted lists, and the role of `created_at` as a newest-first tie-breaker is stated on its getter too.

A test should pin down each level of the order. It should check that a lower sort wins regardless of time and id. It should check that equal sort with a larger created_at comes first, and that equal sort and time with a lower id comes first. It should check that identical keys compare as 0, and that the comparator is antisymmetric for a few pairs. It should cover the `Integer.MIN_VALUE` against positive case. For `sortForDisplay`, the test should check that the input list keeps its original order after the call, that the returned list is a different object, and that a null argument yields an empty list.

One more question is whether `updateAds` or the response type should start calling the helper. That is a behaviour change for those screens, and the task only asks for the ordering and the helper to exist. I therefore leave callers alone; each consumer can decide whether to opt in.

@@ -3,6 +3,10 @@
  * and parcels these after BaseEntity's own state. The Parcel constructor and writeToParcel share
  * one field order: id, title, cover, description, sort, created_at. CREATOR builds instances only
  * through that constructor.
+ *
+ * It also defines the display order of articles: ascending sort value, newer created_at first when
+ * sort values are equal, and ascending id as the last tie-breaker. DISPLAY_ORDER and
+ * sortForDisplay apply that order; neither changes what is parcelled.
  */
 package com.garvinix.banghui.common.bbrentity.v4;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.garvinix.baselibrary.bbrentity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class ArticleSingleInfo extends BaseEntity {
@@ -49,10 +58,38 @@
         }
     };
 
+    /**
+     * Orders articles for display: lower sort values first, newer created_at first when the sort
+     * values are equal, and lower id first when both of those are equal. Entries must not be null.
+     */
+    public static final Comparator<ArticleSingleInfo> DISPLAY_ORDER = new Comparator<ArticleSingleInfo>() {
+        @Override
+        public int compare(ArticleSingleInfo lhs, ArticleSingleInfo rhs) {
+            return lhs.compareDisplayOrderTo(rhs);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given articles in DISPLAY_ORDER. The given list itself is not
+     * reordered; a null list gives an empty result. Entries must not be null.
+     */
+    public static List<ArticleSingleInfo> sortForDisplay(List<ArticleSingleInfo> articles) {
+        List<ArticleSingleInfo> sorted = new ArrayList<ArticleSingleInfo>();
+        if (articles != null) {
+            sorted.addAll(articles);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Creation time; among articles with the same sort value, a larger value comes first in
+     * DISPLAY_ORDER.
+     */
     public long getCreated_at() {
         return created_at;
     }
@@ -65,8 +102,30 @@
         return id;
     }
 
+    /**
+     * Primary key of DISPLAY_ORDER; a lower value comes first.
+     */
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Compares this article with another by display order: sort ascending, then created_at
+     * descending, then id ascending. Returns a negative number when this article comes first,
+     * a positive number when the other one does, and 0 only when all three values are equal.
+     * Explicit comparisons are used instead of subtraction so extreme values cannot overflow.
+     */
+    public int compareDisplayOrderTo(ArticleSingleInfo other) {
+        if (sort != other.sort) {
+            return sort < other.sort ? -1 : 1;
+        }
+        if (created_at != other.created_at) {
+            return created_at > other.created_at ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
     }
 
     public String getTitle() {
@@ -89,6 +148,9 @@
         this.id = id;
     }
 
+    /**
+     * A lower value moves the article earlier in DISPLAY_ORDER and in lists from sortForDisplay.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
